The VPV values on feed ranking metadata are described as accumulated, yet a builder can only overwrite them. A caller who records one more view has to read the old value from the finished object, do the sum and store the total. It is easy to store the new amount alone and lose the history. Please let a builder add an amount to one VPV value, and add all five VPV values of another metadata object in one step. Overwriting must keep working as today, and no other value may change when VPV values are added.

The five VPV values carry the word accumulated in their names, but the builder has no notion of accumulating. The only documented way to write one is setAccumulatedVPVFeature, which stores the given value in the field chosen by the key. Whatever the builder held for that key before the call is gone. That suits a caller who already knows the total, and it is the wrong shape for a caller who only knows what has just happened.

Take a metadata object m whose VPV_COUNT is 3, and a caller who wants to record two more views. Today from(m).setAccumulatedVPVFeature(VPVUpdationKey.VPV_COUNT, 2).build() compiles, reads plausibly and yields a count of 2. To get 5 the caller has to fetch the value from m with getAccumulatedVPVFeature, add 2 and pass the sum, naming the key twice and holding on to m for that sole purpose. With an additive call on the builder, the same chain with an amount of 2 yields 5.

The manual route has a second trap. The sum is computed from the finished object and not from the builder, so if some earlier step in the same chain has already changed the value, reading m again silently ignores that step. The builder is the only place that knows the current running value, so the addition belongs there. This also keeps finished objects unchanged, since the builder only ever feeds new ones.

I put a per-key method, addAccumulatedVPVFeature, next to the existing setter, with the same parameter order of key and then amount. It switches over the five keys and uses a compound assignment in each case. I considered expressing it as a read followed by a call to the setter, but that needs another switch just to read the builder's fields, so it saves nothing and adds an indirection. A switch that mirrors the setter is the plainest thing to maintain.

The setter's comment says that a key without a case changes nothing and the builder is still returned. I keep the same rule for adding: no default branch and no exception. If the two differed, a future key would fail in one call and pass quietly in the other, which is harder to explain than either behaviour. A null key throws from the switch, just as it does in the setter, so nothing new needs handling there.

The second need is combining two objects that each hold part of the history. Suppose one has VPVD 1200 and VPV_COUNT 3, and the other has 800 and 1. Copying the second object's values over with the setter leaves 800 and 1. Adding them gives 2000 and 4. Done by hand this is ten reads and five writes, and forgetting one key produces an object that looks fine. So I add addAccumulatedVPVFeaturesFrom, which takes the other object and adds every VPV value it holds.

For that method I loop over VPVUpdationKey.values() instead of writing out five calls. The loop leans on getAccumulatedVPVFeature, whose default branch returns 0 for a constant that has no case. Such a key therefore contributes 0 and then meets an add that ignores it, so the loop is harmless even before a new constant is fully supported. Because that 0 now matters to a second piece of code, I say so in the comment above the default branch.

I deliberately limit the combining method to VPV values. It would be tempting to merge the viewport timestamp, the clicked flag or the sponsored scores too, but there is no obvious rule in this code for which side should win, and a wrong guess would be invisible to callers. For the same reason it does not compare dedup keys. Whether two objects describe the same story is something the caller knows, and the comment states that the check is theirs.

There are a few numeric edges. An amount of 0 leaves the value alone. A negative amount lowers it, which I allow because the setter accepts any long without a check and build() runs none either. Overflow wraps as ordinary long arithmetic does; for values of this kind that is probably out of reach, and saturating would introduce a limit that the setter does not have. Passing the same object that the builder was copied from is safe and simply doubles each VPV value, since the loop reads from the finished object while writing only to the builder.

Order becomes relevant in one new way. Setting VPV_COUNT to 10 and then adding 1 gives 11, while adding 1 and then setting 10 gives 10. The comment on from() says that its call order does not matter, and that stays correct because from() only uses setters on independent fields. The setter's comment should state plainly that it replaces earlier additions, and the builder's class comment should no longer suggest that every call merely stores a value.

Existing callers are unaffected. GraphQLFeedUnitEdge creates its metadata through new FeedRankingMetadata.Builder(), and that keeps compiling and behaving as before, because no existing signature or method body changes. There is no new field either, so equality, hashing and the text form need no attention. The remaining work is in the comments that describe how VPV values are read and written, which would otherwise point readers only at overwriting.

A test should pin the difference between setting and adding: from an object with VPV_COUNT 3, adding 2 gives 5 and leaves the other four VPV values and the source object as they were. It should add to a fresh builder and expect the bare amount, since the fields start at 0. It should run all five keys with distinct values through the combining method, so that a crossed case shows up, and confirm that the clicked flag and the dedup key still come from the builder. Finally it should check both orders of set and add.

@@ -4,8 +4,9 @@
  * clicked flag. Instances come only from the nested Builder, whose build() passes itself to the
  * private constructor that copies every field. The static from() turns an existing instance back
  * into a Builder, so a caller can change a few values and build a new object. The five VPV values
- * are read and written by VPVUpdationKey rather than by separate accessors. equals, hashCode and
- * toString each cover the same seventeen fields.
+ * are read and written by VPVUpdationKey rather than by separate accessors, and the Builder can
+ * either overwrite them or add to them. equals, hashCode and toString each cover the same
+ * seventeen fields.
  */
 package com.facebook.graphql.model.feed;
 
@@ -21,7 +22,8 @@
     private final String mDedupKey;
     /**
      * The five accumulated VPV fields have no individual getters; read them through
-     * getAccumulatedVPVFeature with the matching VPVUpdationKey.
+     * getAccumulatedVPVFeature with the matching VPVUpdationKey. To grow one in a new object, use
+     * from() and Builder.addAccumulatedVPVFeature.
      */
     private final long mAccumulatedVPVD;
     private final long mAccumulatedVPVCount;
@@ -208,7 +210,8 @@
             case VPV_COUNT_V4:
                 return mAccumulatedVPVCountV4;
             // Unreachable for the five current constants; it returns 0 for any constant added to
-            // the enum without a case here.
+            // the enum without a case here. Builder.addAccumulatedVPVFeaturesFrom relies on that
+            // 0, since it walks every constant of the enum.
             default:
                 return 0;
         }
@@ -239,9 +242,10 @@
     }
 
     /**
-     * Mutable accumulator for the private constructor; each setter stores one value and returns
-     * this for chaining. build() runs no checks, so any field never set keeps its Java default of
-     * 0, 0.0, false or null.
+     * Mutable accumulator for the private constructor; each setter stores one value, the add
+     * methods increase the VPV values already held, and all of them return this for chaining.
+     * build() runs no checks, so any field never written keeps its Java default of 0, 0.0, false
+     * or null.
      */
     public static final class Builder {
         private String mDedupKey;
@@ -301,9 +305,9 @@
         }
 
         /**
-         * Counterpart of getAccumulatedVPVFeature: stores value in the field chosen by key. With
-         * no default branch, a key that has no case changes nothing and the builder is still
-         * returned.
+         * Counterpart of getAccumulatedVPVFeature: stores value in the field chosen by key,
+         * replacing whatever was set or added for that key before. With no default branch, a key
+         * that has no case changes nothing and the builder is still returned.
          */
         public Builder setAccumulatedVPVFeature(VPVUpdationKey key, long value) {
             switch (key) {
@@ -326,6 +330,45 @@
             return this;
         }
 
+        /**
+         * Adds delta to the value this builder currently holds for key, so a builder made by
+         * from() continues from the copied total and a fresh one starts at 0. A negative delta
+         * lowers the value. As in setAccumulatedVPVFeature, a key that has no case changes nothing
+         * and the builder is still returned.
+         */
+        public Builder addAccumulatedVPVFeature(VPVUpdationKey key, long delta) {
+            switch (key) {
+                case VPVD:
+                    mAccumulatedVPVD += delta;
+                    break;
+                case VPV_COUNT:
+                    mAccumulatedVPVCount += delta;
+                    break;
+                case VPV_COUNT_V2:
+                    mAccumulatedVPVCountV2 += delta;
+                    break;
+                case VPV_COUNT_V3:
+                    mAccumulatedVPVCountV3 += delta;
+                    break;
+                case VPV_COUNT_V4:
+                    mAccumulatedVPVCountV4 += delta;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Adds every VPV value of metadata to the value this builder holds for the same key. Only
+         * the VPV values are combined; all other fields of the builder stay as they are. The dedup
+         * keys are not compared, so the caller decides whether both describe the same story.
+         */
+        public Builder addAccumulatedVPVFeaturesFrom(FeedRankingMetadata metadata) {
+            for (VPVUpdationKey key : VPVUpdationKey.values()) {
+                addAccumulatedVPVFeature(key, metadata.getAccumulatedVPVFeature(key));
+            }
+            return this;
+        }
+
         public Builder setSponsoredRerankingValue(double value) {
             mSponsoredRerankingValue = value;
             return this;
@@ -361,7 +404,9 @@
      * Copies all seventeen fields, reading the private fields directly, into a fresh Builder. Each
      * setter writes an independent field, so the call order does not matter. For example,
      * from(m).setHasBeenClicked(true).build() gives an object matching m in every field but the
-     * click flag, and unequal to m when m's flag was false.
+     * click flag, and unequal to m when m's flag was false. Likewise,
+     * from(m).addAccumulatedVPVFeature(VPVUpdationKey.VPV_COUNT, 1).build() gives an object whose
+     * VPV_COUNT is one higher than m's, while m itself stays unchanged.
      */
     public static Builder from(FeedRankingMetadata metadata) {
         return new Builder()
